The handler for the open reply leaves nothing in the device log. When a user reports that the page closed by itself, never started its countdown or showed the failure tip, there is no record of whether the request succeeded, how long the reply took, which ad settings applied, or which error code came back. Please make each reply traceable in the log, for success and for failure, including a page without a countdown and the delayed finish when there is no voice. What the user sees and the order of the page's steps on success should stay as they are.

The success handler reads the page, the step listener and the voice URL, starts the countdown if there is one, and goes on to the close tip. The error handler resets the voice image, picks a tip key by comparing the error code with the network error code, shows the tip and toasts the message. Neither writes anything to the log. Once the toast is gone, the error code is lost, and the tip only says which of two groups it fell into.

The success side is harder to reconstruct, because several quiet conditions decide what happens. A null countdown is simply skipped. The close tip depends on hasAutomaticOpen, hasCloseGetReward and readingNoReward. An empty voice URL leads to a finish posted with a 1000 ms delay. From outside, a page that finishes on its own after a second looks much the same whether that was intended or the server failed to send a voice. I want one line per successful reply that carries all of these inputs, so the path can be read from it directly.

I considered a separate message inside every branch. That spreads the same facts over many lines and makes the handler harder to follow. Since the branches depend on a handful of values, printing the values once at the top says as much. Two moments still deserve their own message: the missing countdown, which the summary does not cover, and the delayed finish, because it runs later and the summary cannot prove that it ever ran.

Timing belongs in these lines too. OpenClickListener constructs the callback with itself as the argument, probably right where it sends the request, so the age of the callback is a fair measure of how long the reply took. I take the start from SystemClock.elapsedRealtime, which does not jump when the user or the network corrects the wall clock. If the listener did other work between building the callback and sending, that would be counted as well, so the comment calls the figure approximate. It is a diagnostic, and nothing else should depend on it.

Take a successful reply after 230 ms with hasAutomaticOpen 1, hasCloseGetReward 0, readingNoReward 1 and an empty URL. Today the log stays empty. With the new lines it reads "open succeeded after 230ms, hasAutomaticOpen=1, hasCloseGetReward=0, readingNoReward=1, hasVoice=false", and a little over a second later a further line says the step is finishing without opening voice. If the second line is absent, the posted work never ran, which is exactly the distinction that is missing now.

For a failure, take an error whose code differs from NET_ERROR_CODE, with the message "busy", arriving after 90 ms. The present lines show tip_failed and toast "busy", and the code disappears. The new lines show the same tip and toast, and also log the elapsed time, the code, tip=tip_failed and the message. I compute the tip key once, so the logged key and the displayed key cannot drift apart. The failure is logged before the image is reset, so the cause survives even if one of the view calls throws.

I use the platform Log class directly. AdLogger has a promising name, but here it is used to show a tip, and I would not assume it offers a plain logging call. The levels follow the meaning: info for a normal reply, including a page without a countdown, since the null check suggests that is a permitted state; debug for the delayed finish; warning for a failure. A null error message is harmless in string concatenation. I log only whether a voice URL is present, because that alone selects the path and the address would make the line long.

A test should pin down that behaviour is unchanged: the countdown still starts when present, an empty URL still finishes after the delay, and each error code still yields its tip key. With a log shadow it could also check that a success produces one summary carrying the ad flags, that a null countdown adds its own line, and that a failure records the code. I would not assert an exact elapsed time unless the clock is controlled.

@@ -6,7 +6,9 @@
  */
 package app.voice.page;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import app.net.ApiCallback;
@@ -19,6 +21,12 @@
 import com.meltara.speech.voicereadsdk.constant.VoiceConstant;
 
 public class OpenCallback extends ApiCallback<Object> {
+    private static final String TAG = "OpenCallback";
+
+    // A callback is built for one open request, so its age when the reply arrives is roughly the
+    // time that the request took. Used for logging only.
+    private final long createdAt = SystemClock.elapsedRealtime();
+
     public final OpenClickListener clickListener;
 
     public OpenCallback(OpenClickListener clickListener) {
@@ -32,8 +40,18 @@
         final Step.StepListener listener = this.clickListener.listener;
         final String url = page.adResult.advertOpen.getVoiceUrl();
 
+        // One summary per reply with the values that decide the branches below. The voice URL is
+        // left out because only its presence matters for the path taken.
+        Log.i(TAG, "open succeeded after " + this.getElapsedMs() + "ms"
+                + ", hasAutomaticOpen=" + page.adResult.hasAutomaticOpen
+                + ", hasCloseGetReward=" + page.adResult.hasCloseGetReward
+                + ", readingNoReward=" + page.adResult.readingNoReward
+                + ", hasVoice=" + !TextUtils.isEmpty(url));
+
         if(page.countdown != null) {
             page.countdown.onReadStart();
+        } else {
+            Log.i(TAG, "page has no reading countdown to start");
         }
 
         // When the ad opens automatically or rewards on close, the close tip stays visible but
@@ -54,6 +72,8 @@
             page.handler.postDelayed(new Runnable(){
                 @Override
                 public void run() {
+                    // Shows that the delayed finish really ran, which the summary cannot tell.
+                    Log.d(TAG, "finishing without opening voice after " + getElapsedMs() + "ms");
                     page.finishSuccess(listener);
                 }
             }, 1000);
@@ -68,9 +88,21 @@
     @Override
     public void onError(ApiException e) {
         VoicePageController page = this.clickListener.page;
+        // The tip key depends on whether the error code equals the network error code.
+        String tipKey = e.code == VoiceConstant.NET_ERROR_CODE ? "tip_no_net" : "tip_failed";
+        // Logged before the views are touched, so the cause is kept even if one of them throws.
+        Log.w(TAG, "open failed after " + this.getElapsedMs() + "ms"
+                + ", code=" + e.code
+                + ", tip=" + tipKey
+                + ", message=" + e.message);
+
         page.voiceImage.resetState();
-        // The tip key depends on whether the error code equals the network error code.
-        AdLogger.showTip(page.tipText, page.adResult, e.code == VoiceConstant.NET_ERROR_CODE ? "tip_no_net" : "tip_failed");
+        AdLogger.showTip(page.tipText, page.adResult, tipKey);
         AppUtils.showToast(e.message);
     }
+
+    // Milliseconds since this callback was built.
+    private long getElapsedMs() {
+        return SystemClock.elapsedRealtime() - this.createdAt;
+    }
 }
